Tapping the bottom bar tab that is already open should do nothing. At the moment such a tap still runs the full tab switch: unless the tab is the start destination, its screen is popped off the back stack with its state saved, then put back. The user has gone nowhere, yet the screen is rebuilt, and anything it held only in memory can be lost. A second quick tap on a tab that has just been opened should be harmless too. Switching between different tabs must keep saving and restoring state as it does today, and the bar must show and hide on the same screens.

The tap handler in BottomBar treats every tap the same way. It calls navigate with the item's route, pops up to the graph's start destination with saveState on, and asks for launchSingleTop and restoreState. Nothing compares the tapped item with the destination already on top. For a real switch that is what I want, but for a tap on the open tab it means leaving the screen and coming straight back to it.

The existing comment says a repeated tap on the current tab is reused rather than stacked. That holds only when the tab is still on top by the time the single-top check happens. The pop to the start destination runs first, so for any tab other than the start one the entry is already gone by then. What the user gets is a restored entry rather than the one they were looking at. Saved state should come back, but values kept in a plain remember do not, and the graph may well play its transition as well.

Take a back stack of Home then Profile, assuming Home is the start destination, and a tap on Profile. Under the present lines Profile is popped and saved, Home is briefly on top, and Profile is then brought back: the same route, but a screen composed afresh. With the new lines the current destination's route equals BottomBarScreen.Profile.route, the handler returns before navigate is called, and the stack stays Home, Profile with nothing touched. A tap on Home from that same stack does not match, so it goes through the same pop, single-top and restore options as before.

The tempting short fix is to compare item.route with currentRoute inside the lambda. That would go wrong here, because the lambda is remembered with only navController as its key. It would hold on to the route from the composition in which it was first created, and after one switch it would ignore taps on the wrong tab. Adding currentRoute as a key would cure that, but the value would still be only as fresh as the last recomposition.

I would rather ask the controller at the moment of the tap, through currentDestination. This covers the quick double tap: starting on Home, the first tap on Profile navigates, and the second may arrive before the bar has recomposed. The composed value could still say Home, while the controller already says Profile, so the second tap is dropped. The remember block can keep its single key, since the lambda captures nothing that goes stale.

Another route would be to drop restoreState or the pop when the tab is current. That still issues a navigation that has no purpose, and it makes the options depend on a condition that an early return states more plainly. Once a check exists, the bar and the handler should agree on what counts as the current tab, so I put the route comparison into one small helper used by the lookup and the guard alike. It accepts a missing destination, which matches no tab, just as the nullable route comparison does now. The community check that hides the bar is not affected.

The single-top option stays, but its comment has to change. Its remaining job is the start tab: after the pop that destination can already be on top, and it should be reused instead of copied. The file's opening description should also mention that a tap on the showing tab leaves the back stack alone, since this is now part of the bar's behaviour.

A Compose test with a test navigation controller should pin this down. It should open Profile, keep the current back stack entry, tap Profile again and expect the very same entry instance, because comparing only routes would pass today as well. A second case should go from Profile to Home and back and check that saveable state survives, so that the guard does not swallow real switches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home navigation graph in a Scaffold whose bottom bar follows the current back-stack
  * entry. The bar matches the current route against its three screens, hides itself elsewhere, and
- * navigates on tap while saving and restoring each tab's state.
+ * navigates on tap while saving and restoring each tab's state. A tap on the tab that is already
+ * showing leaves the back stack alone.
  */
 package mz.cleanmind.com.ui.navigation.menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,8 +38,8 @@
     // Read as state, so the bar recomposes on every navigation.
     val currentDestination by navController.currentBackStackEntryAsState()
     val destination = currentDestination?.destination
-    val currentScreen = screens.find { it.route == destination?.route }
-    val bottomBarDestination = screens.any { it.route == destination?.route }
+    val currentScreen = screens.find { destination.showsTab(it) }
+    val bottomBarDestination = screens.any { destination.showsTab(it) }
 
     // The bar is hidden outside its own routes and on the community screen.
     if (!bottomBarDestination || currentScreen?.route == BottomBarScreen.Community.route) return
@@ -45,19 +47,7 @@
     // The early return above already needs a matching screen, so the fallback is not reached.
     val currentRoute = currentScreen?.route ?: ""
     val onItemClick = remember(navController) {
-        { item: BottomBarScreen ->
-            navController.navigate(item.route) {
-                // Popping to the start destination keeps tabs from piling up on the back stack;
-                // saveState keeps the popped tab's state for restoreState.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-
-                // A repeated tap on the current tab reuses it instead of stacking a copy.
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+        { item: BottomBarScreen -> navController.navigateToTab(item) }
     }
 
     CustomBottomNavigation(
@@ -66,3 +56,25 @@
         onItemSelected = onItemClick
     )
 }
+
+// Shared by the bar and the tap handler, so both agree on which tab is current.
+private fun NavDestination?.showsTab(screen: BottomBarScreen): Boolean =
+    this?.route == screen.route
+
+private fun NavHostController.navigateToTab(item: BottomBarScreen) {
+    // The pop below would take the current tab off the stack only to restore it. The controller is
+    // asked at tap time, because the composed route can lag behind a navigation just made.
+    if (currentDestination.showsTab(item)) return
+
+    navigate(item.route) {
+        // Popping to the start destination keeps tabs from piling up on the back stack;
+        // saveState keeps the popped tab's state for restoreState.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+
+        // The start tab can already be on top after the pop; reuse it instead of stacking a copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
